Simplify the read-only ticket card so its layout block is mostly about placement. Today its three fixed colours are hex strings parsed at run time through a second, aliased colour class, each spelled out inline. The rule that picks the availability wording sits between the two text elements, with the string lookup repeated in both branches. This makes the card harder to read and restyle, and a mistyped colour would only fail once the card is drawn. Colours, wording, text styles, positions and tap behaviour must all stay exactly as they are now.

The card mixes two colour types. Compose's own Color is what BorderStroke and Text take, yet every fixed shade reaches it through the platform class, imported under the alias AndroidColor, with a call to parseColor on a hex string. That happens three times: "#d6d6d6" for the border, "#121212" for the title and "#646464" for the subtitle. The border case alone spreads one grey over six lines.

The strings are the weak part. A hex string is opaque to the compiler, so dropping a digit still builds and parseColor throws only when the card is composed. The parse also runs again whenever the surrounding code is recomposed. That cost is tiny and I would not make the change for speed, but it is work with a constant answer, so it has no reason to sit in the composition at all.

The second awkward spot is the subtitle. Between the title Text and the subtitle Text there is an if/else that compares ticket.status with Ticket.Status.AVAILABLE and calls stringResource in each branch. Only the resource id differs, so the lookup is duplicated, and a reader following how the elements are anchored has to step over a wording rule to reach the next one.

I settle the colours first. Three private top-level values, TicketCardBorderColor, TicketTitleColor and TicketSubtitleColor, hold the shades as Compose Color literals. The literals need an explicit alpha: parseColor treats a six-digit string as fully opaque, whereas a numeric literal means exactly what it says. So "#d6d6d6" becomes 0xFFD6D6D6, and the other two likewise get the FF prefix. Forgetting it would give a fully transparent colour, which is the one real trap here.

Taking the border as an example, parseColor("#d6d6d6") yields an opaque grey with red, green and blue all at 0xD6, and the Compose Color wraps that integer. Color(0xFFD6D6D6) goes through the overload that takes a Long, because the literal does not fit in an Int, and it reads the same alpha, red, green and blue. Both give the same sRGB colour, so the 1.dp border is drawn as before. With all three converted nothing needs the aliased import, and it goes.

For the text I move each element's look into its own small private composable, TicketTitle and TicketSubtitle. The call in the layout passes the ticket and a modifier carrying the constraints, and the helper supplies text, colour and typography. The constrainAs blocks have to stay where they are: they depend on the references and scope of the ConstraintLayout, and they are the part a reader of the layout wants to see.

I consider one shared text helper taking text, colour, style and modifier. It would be little more than Text under another name, with the call sites just as long and the status rule still homeless. I also consider moving the shades into the theme, but that reaches beyond this card and could invite other colours to shift. Private values next to the card solve the present problem without deciding anything for the rest of the app.

Inside TicketSubtitle the condition picks a string resource id, and a single stringResource call resolves it. With a ticket whose status is AVAILABLE, the present code returns stringResource(R.string.tickets_assign_available); the new code selects that same id and then resolves it. Any other status goes to the else branch and ends at R.string.tickets_assign_unavailable in both versions. I keep the comparison as it stands rather than using an exhaustive when, since the fall-through for every other status is deliberate and already commented. That comment moves along with the rule.

Both helpers take the whole ticket rather than a title or a status. The subtitle helper then owns the complete wording decision, and I do not have to restate the types of the ticket's properties in new signatures. The modifier has no default, because each helper is only meaningful when the layout places it, and a forgotten constraint should not slip through quietly.

Placement should not move. Each helper emits exactly one Text and hands the received modifier straight to it, so the constraint data still sits on the element that ConstraintLayout measures. There is no wrapping Box or Column that could alter sizes or the text baseline. The title keeps its bottom tied to the subtitle's top, and the order of the two elements stays the same, so accessibility traversal has no reason to change either.

I leave the empty clickable on the card alone. It looks odd on something read-only, but removing it would change touch feedback and semantics, which is a behaviour question and not part of this tidy-up. The corner shape and the white container colour also stay, since they already use Compose values directly. Because the new values and helpers are all private, callers should notice nothing.

A useful test composes the card once with an AVAILABLE ticket and once with a ticket in some other status, and asserts that the title appears along with the matching string each time. That pins the wording rule where it is most likely to be inverted by accident. A screenshot comparison, if the project has such a setup, would cover the rest: the border and both text shades, and the subtitle sitting directly under the title. Failing that, checking the three literals against their old hex strings by eye is quick and sufficient.

@@ -6,7 +6,6 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -29,6 +28,11 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import androidx.compose.ui.layout.ContentScale
 
+// Fixed shades of this card, written as opaque ARGB values.
+private val TicketCardBorderColor = Color(0xFFD6D6D6)
+private val TicketTitleColor = Color(0xFF121212)
+private val TicketSubtitleColor = Color(0xFF646464)
+
 /**
  * Takes only the ticket and exposes no selection or click callback, so a caller cannot react to
  * taps on this card.
@@ -41,12 +45,7 @@
             .clickable {},
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(
-            1.dp,
-            Color(
-                AndroidColor.parseColor("#d6d6d6")
-            )
-        )
+        border = BorderStroke(1.dp, TicketCardBorderColor)
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -71,8 +70,8 @@
                     .size(20.dp),
                 contentScale = ContentScale.FillHeight
             )
-            Text(
-                text = ticket.title,
+            TicketTitle(
+                ticket = ticket,
                 modifier = Modifier
                     .constrainAs(ticketInfo) {
                         // The 10dp margin is the gap between the icon and the text column.
@@ -81,29 +80,51 @@
                         // The title sits against the parent top, with its bottom tied to the
                         // subtitle, which keeps the subtitle directly below it.
                         bottom.linkTo(subtitleInfo.top)
-                    },
-                color = Color(AndroidColor.parseColor("#121212")),
-                style = MaterialTheme.typography.titleSmall
+                    }
             )
-            // Only AVAILABLE gets the available text; every other status value falls through to
-            // the unavailable string.
-            val assignCardSubtitle = if (ticket.status == Ticket.Status.AVAILABLE) {
-                stringResource(R.string.tickets_assign_available)
-            } else {
-                stringResource(R.string.tickets_assign_unavailable)
-            }
-            Text(
-                text = assignCardSubtitle,
+            TicketSubtitle(
+                ticket = ticket,
                 modifier = Modifier
                     .constrainAs(subtitleInfo) {
                         top.linkTo(ticketInfo.bottom)
                         // Aligning to the title's start gives both text lines the same left edge
                         // beside the icon.
                         start.linkTo(ticketInfo.start)
-                    },
-                color = Color(AndroidColor.parseColor("#646464")),
-                style = MaterialTheme.typography.bodySmall
+                    }
             )
         }
     }
 }
+
+/**
+ * The title line of the card. The caller places it through [modifier].
+ */
+@Composable
+private fun TicketTitle(ticket: Ticket, modifier: Modifier) {
+    Text(
+        text = ticket.title,
+        modifier = modifier,
+        color = TicketTitleColor,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * The availability line of the card. The caller places it through [modifier].
+ */
+@Composable
+private fun TicketSubtitle(ticket: Ticket, modifier: Modifier) {
+    // Only AVAILABLE gets the available text; every other status value falls through to the
+    // unavailable string.
+    val subtitleRes = if (ticket.status == Ticket.Status.AVAILABLE) {
+        R.string.tickets_assign_available
+    } else {
+        R.string.tickets_assign_unavailable
+    }
+    Text(
+        text = stringResource(subtitleRes),
+        modifier = modifier,
+        color = TicketSubtitleColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
